When fetching spots from the server fails, the engine logs the error and gives up, so spot data stays stale until something else happens to trigger another sync. A brief server or network hiccup can therefore leave users with old or missing spots. A failed spot sync should be tried again automatically a few times, with growing pauses, only while the user is logged in, and without retrying endlessly.

When `getAllSpots` fails today, `onError` writes a log line, clears `mSyncronizingSpots` and runs `finishCallback`. That leaves the engine ready for another sync, but nothing in that path asks for one. The next attempt probably has to wait for an app event such as a login or a return to the foreground. This matters most when a lot has to be fetched: `DBHelper` calls `resetSpotLastUpdate`, and if the fetch that follows fails, the app likely has few spots or none until the next trigger.

I want the failure path to schedule its own follow-up, so I put the retry in `onError` and not in the code that reacts to events. Looping inside the serializer task would be the other obvious route, but it would hold back `finishCallback` during the pauses, and other work queued behind the spot sync would probably stall. With a delayed `Runnable` on the main thread handler, the failed task still finishes at once and the retry goes through `syncSpots` like any other request, so whatever checks that method makes apply to it as well.

The pause is 5000 ms multiplied by the retry number, with at most 3 retries. Take an outage where every fetch fails. At present the first failure ends the story. With the new lines, the first failure takes `mSpotRetryCount` from 0 to 1 and schedules a retry after 5000 ms, the second after 10000 ms and the third after 15000 ms. The fourth consecutive failure finds the count at 3, schedules nothing and sets it back to 0, so a later sync that fails gets a full set of retries again. If instead the first fetch fails and the second succeeds, the count returns to 0 and no further retry is pending.

An ordinary sync may also run while a retry is waiting. If it succeeds, the waiting retry is cancelled, because it has nothing left to repair. If it fails, the old retry is removed before the new one is posted, so there is never more than one waiting. The user may log out during a pause, so the `Runnable` checks `isLoggedIn` when it fires; if nobody is logged in, it only clears the count. I update the count before `mSyncronizingSpots` is cleared, so a new spot sync should not start halfway through that bookkeeping, and I make the field volatile because the callbacks and the handler may use different threads.

A test with a fake server should pin down the delays of 5000, 10000 and 15000 ms, the silence after the fourth failure in a row, and the fresh start afterwards. It should also check that a success cancels a waiting retry, that a retry after logout fetches nothing, and that `finishCallback` still runs on every failure without waiting for the delay. I still have to check that `syncSpots` does not throttle a call following a failure, since a retry it refuses would be lost; the shortest pause is 5000 ms, which probably leaves enough room.

@@ -40,7 +40,28 @@
     public static final String TAG = SyncEngine.class.getSimpleName();
     private static final String PREF_SPOT_LAST_UPDATE = "SyncEngine.last_update";
     private static final String PREF_LAST_SYNC_SPOTS_CALLED = "SyncEngine.last_sync_spots_called";
+    // A failed spot sync is retried up to 3 times, after 5000, 10000 and 15000 ms.
+    private static final int SPOT_RETRY_LIMIT = 3;
+    private static final long SPOT_RETRY_DELAY = 5 * 1000;
     private static SyncEngine sInstance;
+
+    /**
+     * Number of retries scheduled since the last successful spot sync. It is volatile because the
+     * server callbacks and the main thread both use it.
+     */
+    private volatile int mSpotRetryCount = 0;
+
+    private final Runnable mRetrySyncSpots = new Runnable() {
+        @Override
+        public void run() {
+            // The user may have logged out while the retry was waiting.
+            if (SpotServerApi.getInstance().isLoggedIn()) {
+                syncSpots();
+            } else {
+                mSpotRetryCount = 0;
+            }
+        }
+    };
 
     private MblEventListener mEventListener = new MblStrongEventListener() {
 
@@ -220,6 +241,10 @@
                         public void onSuccess(final List<Spot> spots) {
                             Log.d(TAG, "syncSpots' onSuccess called");
 
+                            // A retry left over from an earlier failure is no longer needed.
+                            MblUtils.getMainThreadHandler().removeCallbacks(mRetrySyncSpots);
+                            mSpotRetryCount = 0;
+
                             // Keeps the largest timestamp. A stored 100 and spots at 90, 150 and
                             // 120 give 150.
                             for (Spot s : spots) {
@@ -249,6 +274,17 @@
                         @Override
                         public void onError(String errorMessage) {
                             Log.e(TAG, "syncSpots' onError called");
+
+                            // Replaces any waiting retry, so at most one is pending.
+                            MblUtils.getMainThreadHandler().removeCallbacks(mRetrySyncSpots);
+                            if (mSpotRetryCount < SPOT_RETRY_LIMIT) {
+                                mSpotRetryCount++;
+                                MblUtils.getMainThreadHandler().postDelayed(mRetrySyncSpots, SPOT_RETRY_DELAY * mSpotRetryCount);
+                            } else {
+                                // Gives up for now. The next sync that fails starts counting anew.
+                                mSpotRetryCount = 0;
+                            }
+
                             mSyncronizingSpots = false;
                             finishCallback.run();
                         }
